The order-event dialogs decide where to send the user by comparing the current screen against fully qualified class names written out as string literals. These literals appear in every order receiver, for OrderDetailRunning, PostPaid and OrderDetailReview. The accept and arrive handlers also each carry two near-identical copies of the same intent-building code.

If one of those screens is renamed or moved, the comparisons stop matching without any error, and screens get stacked or skipped wrongly. The routing should follow the screen classes themselves, built in one place. What users see and which screens open must not change.

The five order receivers share one job. Each shows a dialog, and on confirm it looks at the name of the current activity and decides which order screen to start with the order id and type from the broadcast. Today every such decision is a string comparison against a literal such as "com.taltanix.daijia.consumer.shengdianclient.view.OrderDetailRunning". The same literal for OrderDetailRunning appears in the accept handler, in the arrive handler, in both buttons of the confirm dialog and in the cancel dialog. PostPaid is spelled out in the confirm and pay-complete handlers, and OrderDetailReview in the pay-complete handler.

The existing comment in the accept handler already names the danger. Renaming or moving OrderDetailRunning silently sends every event down the first branch. Nothing ties those strings to the classes they describe. The compiler checks the class literals passed to setClass and new Intent, but never the names next to them. After a move into another package, the code still builds and the dialogs still appear, but the screen checks are all false.

Intent building is duplicated as well. The accept and arrive handlers each build the same intent twice, once per branch of the if. The two branches differ only in the finish() call. The pay-complete handler builds another copy with OrderDetailReview, and the confirm handler builds one for PostPaid through new Intent(context, PostPaid.class). So one order-screen intent is written out six times, with small differences in spacing and construction.

My approach is to take the names from the classes. OrderDetailRunning.class.getName() gives exactly the fully qualified name that the literal spells today. OrderDetailRunning and OrderDetailReview sit in the same view package as this class. PostPaid is used here without an import, so it lives there too. Every comparison therefore gives the same result as before, and after a rename or move the name follows the class. Each check then names the same class literal that the matching intent is built from.

For the intents, I add a small private helper. It takes the screen class, the order id and the order type, and returns an intent built against BaseActivity.this with the "orderId" and "orderType" extras. The extra keys stay exactly as they are, because the order screens read them. A second helper holds the replace-or-start logic that accept and arrive share. It builds the OrderDetailRunning intent, calls finish() if that screen is in front, and then starts the intent. That is the same order as the current else branch. The explanation of finish() not stopping the following startActivity moves into that helper's comment, where it stays true.

I could instead drop the string checks and use instanceof, as the cancel dialog already does for MyOrderActivity. That would change behaviour. Utils.getCurrentActivityName reports the screen in front, and that need not be the BaseActivity instance that received the broadcast. The confirm handler relies on that difference when it finishes the receiving instance only if the front screen is OrderDetailRunning. Keeping the name comparison and changing only where the name comes from preserves every branch.

In the confirm and cancel dialogs, the current name is read once into clsName or cls before anything is started, and later comparisons use that saved value. I keep those locals and compare them against the class names. I do not re-read the current activity for each check, because the existing comments rely on the name reflecting the screen that was current when the button was pressed.

A worked example: ORDER_ACCEPT arrives with orderId 42 and orderType 1 while OrderDetailRunning is in front, and the user taps confirm. Today the literal matches, so the else branch builds an intent with 42 and 1, finishes this instance and starts OrderDetailRunning. With the helper, getName() returns the same string, the comparison is true, and finish() runs before startActivity with the same extras. If the current screen is MainActivity instead, both versions start OrderDetailRunning without finishing.

Now suppose OrderDetailRunning has been moved into a subpackage and the same broadcast arrives while it is in front. The literal no longer matches, so today the first branch runs and a second OrderDetailRunning is stacked on the first. With the name taken from the class, the comparison matches the moved class, and the existing screen is replaced as intended.

One detail concerns the extra's type. The accept, arrive and pay-complete handlers hold the id in a boxed Long. With a Long argument, putExtra resolves to the Serializable overload. The helper takes a primitive long, so the put becomes putExtra with a long. The value stored in the bundle is a Long in both cases. A Long is also written to a parcel as a long value, not as a serialized object. So getLongExtra("orderId", 0) in the receiving screens returns the same number. The Long locals in the receivers stay as they are and unbox when passed to the helper. The confirm handler used the receiver's context for its PostPaid intent, and now uses the activity. Both refer to this app's package and the same class, so the component is the same.

Edge cases stay as they are. A missing orderId or orderType still reads as 0 and is passed through unchanged. Utils.getCurrentActivityName is still the receiver of the equals call. If it ever returned null, the click would fail the same way it does now, so this work does not quietly change that. The cancel dialog still uses instanceof for MyOrderActivity and only swaps its OrderDetailRunning literal. The pay-complete handler still skips the review screen when either OrderDetailReview or PostPaid is in front.

Nothing outside this class needs to change. The receiver classes, their field names, the action constants and the public helpers keep their names and signatures. The new helpers are private. Subclasses such as OrderDetailRunning and OrderDetailReview see no difference.

Tests should pin down the routing. On an ORDER_ACCEPT or ORDER_ARRIVE confirm, the next started intent targets OrderDetailRunning with the pushed orderId and orderType. When OrderDetailRunning itself is in front, that activity ends up finishing. ORDER_CONFIRM pressed on PostPaid starts nothing new, while pressed on OrderDetailRunning it starts PostPaid and finishes. ORDER_FINISHED pressed on PostPaid starts nothing. The existing cases that push these actions and click the positive button already cover most of this. An extra assertion that the extras still read back through getLongExtra and getIntExtra would catch any slip in the keys.

@@ -195,6 +195,32 @@
     }
 
     /**
+     * Builds the intent for one of the order screens, carrying the order id and type that came
+     * with the broadcast. The receivers compare the current screen against the same class's
+     * name, so renaming or moving a screen keeps the intent and the check in step.
+     */
+    private Intent orderIntent(Class<?> screen, long orderId, int orderType) {
+        Intent orderIntent = new Intent(BaseActivity.this, screen);
+        orderIntent.putExtra("orderId", orderId);
+        orderIntent.putExtra("orderType", orderType);
+        return orderIntent;
+    }
+
+    /**
+     * Shared by the accept and arrive receivers. When OrderDetailRunning is already in front,
+     * this instance finishes and a new one starts with the new extras, so the details are
+     * reloaded instead of being stacked twice. finish() only marks the activity for closing, so
+     * the startActivity call after it still runs.
+     */
+    private void openOrderDetailRunning(Context context, long orderId, int orderType) {
+        Intent runningIntent = orderIntent(OrderDetailRunning.class, orderId, orderType);
+        if (Utils.getCurrentActivityName(context).equals(OrderDetailRunning.class.getName())) {
+            finish();
+        }
+        startActivity(runningIntent);
+    }
+
+    /**
      * Shows the notice title and message from the broadcast extras; either extra can be null if
      * the sender left it out.
      */
@@ -308,26 +334,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The current screen is compared by fully qualified class name, so renaming or
-                    // moving OrderDetailRunning silently sends every event down the first branch.
-                    if (!Utils.getCurrentActivityName(context).equals("com.taltanix.daijia.consumer.shengdianclient.view.OrderDetailRunning")) {
-                        Intent orderAcceptIntent = new Intent();
-                        orderAcceptIntent.setClass(BaseActivity.this,OrderDetailRunning.class);
-                        orderAcceptIntent.putExtra("orderId", orderID);
-                        orderAcceptIntent.putExtra("orderType", type);
-                        startActivity(orderAcceptIntent);
-                    } else {
-                        Intent orderAcceptIntent = new Intent();
-                        orderAcceptIntent.setClass(BaseActivity.this,OrderDetailRunning.class);
-                        orderAcceptIntent.putExtra("orderId", orderID);
-                        orderAcceptIntent.putExtra("orderType", type);
-                        // When OrderDetailRunning is already in front, this instance finishes and
-                        // a new one starts with the new extras, so the details are reloaded
-                        // instead of being stacked twice. finish() only marks the activity for
-                        // closing, so the startActivity call after it still runs.
-                        finish();
-                        startActivity(orderAcceptIntent);
-                    }
+                    openOrderDetailRunning(context, orderID, type);
                 }
             });
             alertDialog = builder.show();
@@ -357,20 +364,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (!Utils.getCurrentActivityName(context).equals("com.taltanix.daijia.consumer.shengdianclient.view.OrderDetailRunning")) {
-                        Intent orderAcceptIntent = new Intent();
-                        orderAcceptIntent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        orderAcceptIntent.putExtra("orderId", orderId);
-                        orderAcceptIntent.putExtra("orderType", type);
-                        startActivity(orderAcceptIntent);
-                    }else {
-                        Intent orderAcceptIntent = new Intent();
-                        orderAcceptIntent.setClass(BaseActivity.this,OrderDetailRunning.class);
-                        orderAcceptIntent.putExtra("orderId", orderId);
-                        orderAcceptIntent.putExtra("orderType", type);
-                        finish();
-                        startActivity(orderAcceptIntent);
-                    }
+                    openOrderDetailRunning(context, orderId, type);
                 }
             });
             alertDialog = builder.show();
@@ -403,15 +397,12 @@
                     dialog.dismiss();
                     String clsName = Utils.getCurrentActivityName(context);
                     // PostPaid is not opened a second time when it is already the current screen.
-                    if (!clsName.equals("com.taltanix.daijia.consumer.shengdianclient.view.PostPaid")) {
-                        Intent postPaidIntent = new Intent(context, PostPaid.class);
-                        postPaidIntent.putExtra("orderId", orderId);
-                        postPaidIntent.putExtra("orderType",orderType);
-                        startActivity(postPaidIntent);
+                    if (!clsName.equals(PostPaid.class.getName())) {
+                        startActivity(orderIntent(PostPaid.class, orderId, orderType));
                     }
                     // Runs after the PostPaid start in the same click, so an OrderDetailRunning
                     // screen closes underneath the new PostPaid screen.
-                    if (clsName.equals("com.taltanix.daijia.consumer.shengdianclient.view.OrderDetailRunning")){
+                    if (clsName.equals(OrderDetailRunning.class.getName())){
                         finish();
                     }
                 }
@@ -423,7 +414,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     String clsName = Utils.getCurrentActivityName(context);
-                    if (clsName.equals("com.taltanix.daijia.consumer.shengdianclient.view.OrderDetailRunning")){
+                    if (clsName.equals(OrderDetailRunning.class.getName())){
                         finish();
                     }
                 }
@@ -467,7 +458,7 @@
                     }
                     // The name is read before any new activity starts, so it reflects the screen
                     // that was current when the button was pressed.
-                    if (cls.equals("com.taltanix.daijia.consumer.shengdianclient.view.OrderDetailRunning")){
+                    if (cls.equals(OrderDetailRunning.class.getName())){
                         finish();
                     }
                 }
@@ -510,12 +501,8 @@
                     // The review screen is skipped when either OrderDetailReview or PostPaid is
                     // current. For example, a user still on PostPaid stays there after tapping
                     // confirm.
-                    if (!clsName.equals("com.taltanix.daijia.consumer.shengdianclient.view.OrderDetailReview") && !clsName.equals("com.taltanix.daijia.consumer.shengdianclient.view.PostPaid")) {
-                        Intent orderAcceptIntent = new Intent();
-                        orderAcceptIntent.setClass(BaseActivity.this, OrderDetailReview.class);
-                        orderAcceptIntent.putExtra("orderId", orderId);
-                        orderAcceptIntent.putExtra("orderType", type);
-                        startActivity(orderAcceptIntent);
+                    if (!clsName.equals(OrderDetailReview.class.getName()) && !clsName.equals(PostPaid.class.getName())) {
+                        startActivity(orderIntent(OrderDetailReview.class, orderId, type));
                     }
                 }
             });
